While a battery setting is being applied, the card disables both the direct-power toggle and the charge-speed row, but nothing on the card says why. The texts stay exactly as they were, so the card looks broken or unsupported instead of busy. The card should say that a setting is being applied for as long as its controls are locked, and return to its usual texts afterwards. This has to work on devices where the direct-power row is not shown, too. Outside that busy period, every text should stay as it is today, and existing callers should need no change.

The card already knows when it is busy. It reads busyState to work out toggleEnabled for the direct-power toggle, and reads it again to work out rowEnabled for the charge-speed row. Those two booleans are all the state is used for in these places. The user sees two controls go inert together, with no hint about the cause or whether it will pass.

The text next to the toggle makes this worse. The description under the title is a fixed literal, "插着电时电池停在一个区间，不充不放", whatever busyState holds. That is a good explanation of the feature while the toggle can be used. At the moment the toggle refuses a tap, though, it answers a question nobody is asking. The description is the natural place to say that a setting is being applied, because it sits in the same row as the control that has just locked.

That covers only part of the cases. When hideDirectPower is true the whole row is skipped, description included, yet the speed row is still emitted and still disabled while busy. The battery page passes pocketAvailable as that first constructor argument, so the hidden form is a real configuration and not a leftover. If I changed only the description, a card in that form would still lock its speed row without a word. The speed row needs a fallback of its own.

For the fallback I use the value label, the fourth argument of settingsRow, which today shows the matched speed option or "不限". During the busy period it gives way to a short "应用中". This hides the current speed for a while, which is a cost, so I do it only when the direct-power row is absent. When that row is present its description carries the message, and the speed label goes on showing the speed.

I considered always replacing the speed label, which would need no condition on hidden. It would say the same thing twice on the full card and take away useful information for no gain. I also considered a separate line of text under the rows, but that would make the card grow and shrink every time a setting is applied. Swapping text inside places that already exist should disturb the layout least.

The wording has to stay neutral. busyState is handed to SwitchNotifier, but it locks the speed row as well, and other code probably raises it for more than the direct-power switch. A text such as "switching direct power" could therefore be wrong. "正在应用设置，请稍候" says that settings are being applied and asks the user to wait, which holds whichever control started the work. The shorter label says the same in the space of a value.

With texts and enabled flags now depending on the same state, I read it once, next to the hidden local, and use that boolean everywhere. toggleEnabled and rowEnabled become its negation. The speed row already reads the state in every pass that emits the card, so a read near the start adds no dependency that was not there. It also makes it plain in the code that the message and the lock come from one value and cannot disagree within a pass.

One detail is easy to miss. The description call passes 54 as its first flags argument, which is 6 plus 48. By the Compose convention those parts mark the first and second arguments as static, and that is right for a literal. Once the text can change, the claim about the first argument is false, and the callee may skip an update it ought to draw. The call has to pass 48, leaving the text's bits clear so that it is compared. The title stays a literal and keeps its 438.

The speed row needs no such correction. Its flags value is 24966, and the bits belonging to the fourth argument, mask 7168, are already clear there, as they must be for a label that depends on the matched option. Assigning another string to str before the call is therefore safe. The replacement has to come after the fallback to "不限", or that fallback could overwrite it, so it sits right beside rowEnabled.

Take a card with hideDirectPower false and busyState true. Under the present lines toggleEnabled and rowEnabled are both false and the description still reads "插着电时电池停在一个区间，不充不放". Under the new lines both booleans are still false, the description reads "正在应用设置，请稍候", and the speed label is whatever the lookup gave. When busyState returns to false, the original description comes back and both controls are enabled again.

Now take hideDirectPower true, busyState true and a current speed that no option matches. Today the row is disabled and its label is "不限"; with the change it is disabled and its label is "应用中". With busyState false the same card shows "不限" and is enabled, exactly as now. The constructor and the public fields keep their shape, so the page that builds this card compiles as before and gets the new texts without passing anything extra.

Tests should pin the four combinations of hideDirectPower and busyState, checking the description where it exists, the speed label and the enabled state of each control. The most valuable one flips busyState on a card that is already composed and expects the description to change and then change back, since that is what a wrong flags value would break. A very short busy period will make the text flash briefly; I accept that, because the controls already dim and recover over the same period. The comments that describe busyState as only a lock, and the label as only the found speed, need to be brought into line too.

@@ -3,8 +3,9 @@
  * an icon, two texts and a toggle, then an animated block built from BatteryLevelVisibility, an
  * optional divider, and a charge-speed settings row. All inputs arrive through the constructor and
  * are read only inside invoke. invoke passes them on to SwitchNotifier, BatteryLevelVisibility and
- * SpeedMenuAction. busyState is read twice to disable both the toggle and the speed row while it
- * holds true.
+ * SpeedMenuAction. busyState is read once per pass. While it holds true, both the toggle and the
+ * speed row are disabled, and the card says that a setting is being applied: in the direct-power
+ * description when that row is shown, otherwise in place of the speed label.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
  */
 public final class CardListContent2 implements fH {
     /**
+     * Shown instead of the direct-power description while busyState is true. It reads "applying
+     * settings, please wait" and names no setting, because busyState locks the speed row as well
+     * as the toggle.
+     */
+    private static final String BUSY_DESCRIPTION = "正在应用设置，请稍候";
+    /**
+     * Short form ("applying") for the value side of the speed row. It is used only when the
+     * direct-power row, and with it the description, is hidden.
+     */
+    private static final String BUSY_LABEL = "应用中";
+
+    /**
      * When true, the direct-power row is not emitted, and the divider then appears only if
-     * progress.enabled is true.
+     * progress.enabled is true. The speed row then also takes over the busy text, since there is
+     * no description to carry it.
      */
     public final boolean hideDirectPower;
     /**
@@ -33,7 +47,8 @@
     public final long accentColor;
     /**
      * toggleState, toggleTarget, toggleError, busyState and toggleJob are handed together to
-     * SwitchNotifier. busyState is also read here to disable the toggle and the speed row.
+     * SwitchNotifier. busyState is also read here to disable the toggle and the speed row, and to
+     * swap in the text that explains why they are disabled.
      */
     public final MutableState2 toggleState;
     public final MutableState2 toggleTarget;
@@ -96,6 +111,9 @@
             ProgressInfo progress = this.progress;
             DeviceViewModel viewModel = this.viewModel;
             boolean hidden = this.hideDirectPower;
+            // Read once, so that the disabled controls and the text explaining them always agree
+            // within a pass.
+            boolean busy = BatteryComponents.readBoolean(this.busyState);
             if (!hidden) {
                 Modifier modifier = Modifier.a;
                 Modifier2 rowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 13, 10);
@@ -155,10 +173,14 @@
                     ComposeGroup.o(i5, composer, i5, setHash);
                 }
                 ComposeSetter.S(composer, setModifier, py3);
-                // The title reads "direct power". The description says the battery holds within a
-                // range while plugged in, neither charging nor discharging.
+                // The title reads "direct power". The usual description says the battery holds
+                // within a range while plugged in, neither charging nor discharging. While busy,
+                // it gives way to the text that explains the disabled controls.
                 TextStyleFactory.text("直供电", TextSizes.titleStyle, ThemeStyles.emphasized, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 438, 0, 8184);
-                TextStyleFactory.text("插着电时电池停在一个区间，不充不放", TextSizes.descriptionStyle, null, ColorFactory.rgb(1.0f, ((Boolean) composer.l(darkLocal)).booleanValue() ? 11581896L : 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 54, 0, 8180);
+                String description = busy ? BUSY_DESCRIPTION : "插着电时电池停在一个区间，不充不放";
+                // The description can change between passes, so its bits in the flags (mask 6)
+                // stay clear and the text is compared. 48 marks only the style as fixed.
+                TextStyleFactory.text(description, TextSizes.descriptionStyle, null, ColorFactory.rgb(1.0f, ((Boolean) composer.l(darkLocal)).booleanValue() ? 11581896L : 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0, 8180);
                 composer.q(true);
                 // The spacer before the toggle gets 32 - 24 = 8.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.m(modifier, (float) 32 - 24));
@@ -177,7 +199,7 @@
                 composer.q(false);
                 // The toggle's checked value comes from progress.enabled, and it is disabled while
                 // busyState reads true.
-                boolean toggleEnabled = !BatteryComponents.readBoolean(this.busyState);
+                boolean toggleEnabled = !busy;
                 Widgets.toggle(progress.enabled, onToggle, toggleEnabled, new ColorUtils(this.accentColor), composer, 0, 0);
                 composer.q(true);
             }
@@ -228,7 +250,13 @@
             if (od == null || (str = (String) od.L) == null) {
                 str = "不限";
             }
-            boolean rowEnabled = !BatteryComponents.readBoolean(this.busyState);
+            // Without the direct-power row there is no description to show the busy text, so the
+            // speed row shows the short form in place of its label. With that row present the
+            // label keeps showing the speed. Example: hidden true and busy true gives "应用中".
+            if (busy && hidden) {
+                str = BUSY_LABEL;
+            }
+            boolean rowEnabled = !busy;
             composer.X(385455312);
             // A new SpeedMenuAction is created only when composer.i(viewModel) is true or the slot
             // is ComposerEmpty.a. The speed-menu states are captured when it is created.
@@ -241,7 +269,8 @@
             ZG onClick = (ZG) remembered2;
             composer.q(false);
             // The row shows the speedometer icon in the theme color e, the title "charge speed"
-            // and the label found above. It is disabled while busyState is true.
+            // and the label chosen above, which is either the speed or the busy text. It is
+            // disabled while busyState is true.
             BatteryComponents.settingsRow("speedometer", e, "充电速度", str, null, rowEnabled, onClick, (Aq) composer, 24966);
         } else {
             composer.Q();
